The withdrawal-address entity is only a bag of fields. Every screen that shows, looks up or checks saved addresses has to walk the wallet list itself and dig through addressInfo and addrData to reach the address string. It also has to guess how to cope with a wallet whose nested objects are missing, or a list that was set to null. I want the entity to answer these questions itself: find a saved wallet by id, list wallets per chain, give the distinct chains, and tell whether an address with a given tag is already saved on a chain. Each wallet should also read and write its nested address data safely.

Today the entity mirrors the server payload and does nothing else. The header comment says it plainly: every accessor only reads or writes a public field. The wallets list starts as an empty ArrayList, but setWallets stores whatever it is given, null included. Inside each WalletsBean the address string sits two levels down, at addressInfo.addrData.address. The comment on the addressInfo field already admits that a reader has to pass through both nested objects to reach it.

That design pushes the same work onto every caller. Elsewhere in the program, result handling loops over getWallets(), clears the list and refills it. An address-management listener loops over a list of WalletsBean from live data to find one. Two adapters bind WalletsBean items to views, and they probably read the address and tag through the nested getters. Each of these places has to decide for itself what to do when addressInfo or addrData is null. A wallet that came back without address data would crash a caller that chains getAddressInfo().getAddrData().getAddress(). The entity knows its own shape best, so the walking belongs here.

I want two groups of additions. The first goes on WalletsBean: resolveAddress, resolveDestTag and resolveBlockchain return the nested value, or null when a nested object on the path is missing. fillAddress(address, destTag) writes the address and destination tag. It creates addressInfo and addrData only when they are absent, and leaves an existing blockchain value in place. A small private helper returns addressInfo.addrData or null, so the two address readers share one null-aware path.

The second group goes on the outer entity and works over the list. findByAddressId returns the matching wallet or null. walletsOnChain returns a fresh list of the wallets whose chainName equals the argument. chainNames returns the distinct chain names in first-seen order. containsAddress(chainName, address, destTag) reports whether that exact address and tag is already saved on that chain. All four treat a null wallets field as an empty list, and they skip null elements, because setWallets allows both.

I deliberately avoid the getX/setX pattern for the new members. The public fields suggest the payload is mapped field by field, probably by a field-based JSON mapper. Still, if anything in the program ever serialises these beans through bean properties, a getAddress on WalletsBean or a getChainNames on the entity would quietly add a property to the output. A setAddress could likewise start taking input under a name the server never sends. Names like resolveAddress, fillAddress, findByAddressId and chainNames cannot be mistaken for properties, so the stored and transmitted shape stays exactly as it is. For the same reason the existing getters and setters stay untouched. The nested types keep their names and fields, and the initial empty ArrayList stays.

Another option would be to make the nested getters themselves null-safe, or to change getWallets to return an empty list when the field is null. Neither fits. Callers rely on getWallets returning the live list: result handling clears it and calls addAll on it, so returning a substitute list would silently lose those writes. Changing getAddressInfo or getAddrData to invent objects would alter what a plain getter returns and could feed fabricated empty objects into serialisation. New, separately named members leave every current call meaning what it means today.

destTag needs care. The AddrDataBean comment says destTag is kept apart from WalletsBean.tagId. It would be tempting to let resolveDestTag fall back to tagId when destTag is null, but nothing in these lines says the two carry the same value, and guessing would mix two fields the model keeps separate on purpose. So resolveDestTag reads destTag only, and I add that to the AddrDataBean comment, so nobody assumes a fallback.

containsAddress compares the chain as well as the address, because the same address string can be valid on more than one chain. A check on the address alone would then report a false duplicate. Chain and tag are compared with Objects.equals, so a null destTag only matches a wallet that has no tag either. An address with tag "123" is a different saved entry from the same address with no tag. The address itself must be non-null; a null address never counts as saved, so the method returns false at once rather than matching wallets that lack address data.

walletsOnChain returns a new ArrayList even when nothing matches or the list is null. A caller can then hand it straight to an adapter constructor without the adapter ever sharing the list itself with the entity, though the WalletsBean elements are the same objects. It leaves out wallets with a null chainName, since a null entry would be useless as a tab or filter label. findByAddressId returns null for a null id instead of matching a wallet whose id is also null, because a missing id identifies nothing.

An example. Wallet A has addressId "1", chainName "ERC20", and an addrData with address "0xabc" and destTag null. Wallet B has addressId "2", chainName "TRC20", and addressInfo null. With the present lines, a caller that chains B.getAddressInfo().getAddrData() gets a NullPointerException. To find wallet "2" or check for "0xabc" on ERC20, the caller has to write its own loop. With the new lines, B.resolveAddress() is null and A.resolveAddress() is "0xabc". findByAddressId("2") returns B, and chainNames() gives ERC20 then TRC20. containsAddress("ERC20", "0xabc", null) is true, while containsAddress("TRC20", "0xabc", null) and containsAddress("ERC20", "0xabc", "5") are both false.

A second case: after setWallets(null), all four list methods answer as if the list were empty. findByAddressId gives null, walletsOnChain and chainNames give empty lists, and containsAddress gives false. getWallets still returns null exactly as before, since I keep that behaviour for callers that may depend on it. The wallets field comment needs one more clause saying that the lookups treat a null list as empty.

fillAddress on B creates both nested objects, and B.resolveBlockchain() stays null afterwards. On a wallet that already has a blockchain value, that value survives, because only address and destTag are assigned. That is the behaviour an add-address form needs: it can fill in what the user typed without rebuilding the nested tree by hand.

The only new imports are LinkedHashSet, Objects and Set from java.util, all standard library. The header comment no longer holds once the beans carry non-trivial methods, so I reword it to say that the get/set accessors still only touch fields, and that lookups and shortcuts exist next to them. The addressInfo comment also gains a pointer to the shortcuts.

Tests should pin down the null-list behaviour of every lookup, and that null elements in the list are skipped. They should check that resolveAddress and resolveDestTag return null when either nested object is missing, and that fillAddress creates missing objects but keeps an existing blockchain. containsAddress needs cases that differ by chain and by tag, and chainNames needs a case that shows first-seen order with duplicates and null names dropped. One further test should confirm that walletsOnChain returns a list independent of wallets: clearing the result must leave the entity's list unchanged.

@@ -2,12 +2,16 @@
  * Holds the saved withdrawal addresses of one asset as a tree of nested types. The asset has a
  * list of WalletsBean. Each WalletsBean holds the label, chain name and tag fields and an
  * AddressInfoBean, which holds the blockchain and an AddrDataBean with the address and destination
- * tag. Every accessor only reads or writes a public field.
+ * tag. Every getX/setX accessor only reads or writes a public field; next to them the entity offers
+ * lookups over its wallet list, and each WalletsBean offers shortcuts to its nested address data.
  */
 package io.garvotix.exchange.balance.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The saved withdrawal addresses of one asset.
@@ -16,7 +20,8 @@
     public String asset;
     /**
      * Starts as an empty list, so an entity that never had wallets set iterates as empty.
-     * setWallets accepts any value, including null, and stores it as is.
+     * setWallets accepts any value, including null, and stores it as is. The lookups below treat
+     * a null list as empty and skip null entries.
      */
     public List<WalletsBean> wallets = new ArrayList<>();
 
@@ -34,6 +39,72 @@
 
     public void setWallets(List<WalletsBean> wallets) {
         this.wallets = wallets;
+    }
+
+    /**
+     * Returns the wallet whose addressId equals the given id, or null when none matches.
+     */
+    public WalletsBean findByAddressId(String addressId) {
+        if (wallets == null || addressId == null) {
+            return null;
+        }
+        for (WalletsBean wallet : wallets) {
+            if (wallet != null && addressId.equals(wallet.addressId)) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wallets saved on the given chain, in list order. The result is a new list, so
+     * changing it leaves wallets untouched.
+     */
+    public List<WalletsBean> walletsOnChain(String chainName) {
+        List<WalletsBean> result = new ArrayList<>();
+        if (wallets == null) {
+            return result;
+        }
+        for (WalletsBean wallet : wallets) {
+            if (wallet != null && Objects.equals(chainName, wallet.chainName)) {
+                result.add(wallet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct chain names of the saved wallets in the order they first appear.
+     * Wallets without a chain name are left out.
+     */
+    public List<String> chainNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (wallets != null) {
+            for (WalletsBean wallet : wallets) {
+                if (wallet != null && wallet.chainName != null) {
+                    names.add(wallet.chainName);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Tells whether the address with the given destination tag is already saved on the given
+     * chain. A null destTag only matches wallets that have no destination tag either.
+     */
+    public boolean containsAddress(String chainName, String address, String destTag) {
+        if (wallets == null || address == null) {
+            return false;
+        }
+        for (WalletsBean wallet : wallets) {
+            if (wallet != null && Objects.equals(chainName, wallet.chainName)
+                    && address.equals(wallet.resolveAddress())
+                    && Objects.equals(destTag, wallet.resolveDestTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class WalletsBean {
@@ -44,8 +115,9 @@
         public String tagType;
         public String tagId;
         /**
-         * The address string itself sits two levels down, at addressInfo.addrData.address, so a
-         * reader has to pass through both nested objects to reach it.
+         * The address string itself sits two levels down, at addressInfo.addrData.address;
+         * resolveAddress, resolveDestTag and fillAddress reach it without the caller having to
+         * pass through both nested objects.
          */
         public AddressInfoBean addressInfo;
 
@@ -103,6 +175,45 @@
 
         public void setAddressInfo(AddressInfoBean addressInfo) {
             this.addressInfo = addressInfo;
+        }
+
+        /**
+         * Returns addressInfo.addrData.address, or null when either nested object is missing.
+         */
+        public String resolveAddress() {
+            AddrDataBean data = nestedAddrData();
+            return data == null ? null : data.address;
+        }
+
+        /**
+         * Returns addressInfo.addrData.destTag, or null when either nested object is missing.
+         */
+        public String resolveDestTag() {
+            AddrDataBean data = nestedAddrData();
+            return data == null ? null : data.destTag;
+        }
+
+        public String resolveBlockchain() {
+            return addressInfo == null ? null : addressInfo.blockchain;
+        }
+
+        /**
+         * Stores the address and destination tag, creating addressInfo and addrData when they are
+         * missing. Other fields of existing nested objects, such as blockchain, are kept.
+         */
+        public void fillAddress(String address, String destTag) {
+            if (addressInfo == null) {
+                addressInfo = new AddressInfoBean();
+            }
+            if (addressInfo.addrData == null) {
+                addressInfo.addrData = new AddrDataBean();
+            }
+            addressInfo.addrData.address = address;
+            addressInfo.addrData.destTag = destTag;
+        }
+
+        private AddrDataBean nestedAddrData() {
+            return addressInfo == null ? null : addressInfo.addrData;
         }
     }
 
@@ -129,7 +240,7 @@
 
     /**
      * Holds the address, plus destTag for chains that use one; destTag is kept apart from
-     * WalletsBean.tagId.
+     * WalletsBean.tagId; WalletsBean.resolveDestTag reads destTag only and never falls back to tagId.
      */
     public static class AddrDataBean {
         public String address;
